When a panel's saved portfolio settings fail to load, or load as something other than trade settings, the logs give almost nothing to go on. On refresh, only a fixed message with no panel, menu or cause is written. Startup failures and fallbacks leave no trace at all.

Saved settings are loaded in two paths, and both log too little. The SETTINGS_REFRESH handler catches MException and logs only "加载用户设置数据失败". The exception and its stack trace are lost, and nothing says which funcPanelType and menuId were requested. When the service returns something that is not a CcsTradeSettings, including null, that handler skips the update silently. doSet has the same silent skip. When doSet catches MException it simply rethrows, and its finally block wires the controls with whatever values the fields already hold, so the panel quietly runs on defaults. When no type or menu id is set, doSet returns after initControls without any record. In every one of these cases the user sees unchanged shortcut values and prices, and the log never says why.

I keep the control flow exactly as it is and add log statements at these points only. In the refresh handler, the error call keeps its original text and now carries the panel type, the menu id and the exception, using log4j's trailing-throwable form. A new else branch warns with the returned type name, or "null". doSet gets the same warn branch and an error log before the existing `throw e`. It also gets a debug line on the early return for a missing type or menu id. That case is normal for panels that never call setType, so it does not deserve a warning. I considered logging only in callers of doSet, but this class also has to cover the refresh path, and only this class knows the ids and the fallback behaviour.

Edge cases: null settings fall into the else branch because instanceof is false for null, so the ternary guards getClass. In doSet the exception is still rethrown, and the finally block still runs initControls, so callers see no difference except possible double logging if they log too. A test should pin down that doSet still throws the same MException and still wires the controls. It should also check that a non-CcsTradeSettings result leaves the fields untouched.

For example, the portfolio part calls setType("6", "200052") and then doSet. If the service throws, today nothing is logged here. With the new lines an error names type 6 and menu 200052 with the stack trace, and the exception still propagates. If a refresh returns a different BaseSettings subclass, today nothing is logged. Now a warning names that class.

@@ -201,9 +201,12 @@
             if (settings instanceof CcsTradeSettings) {
                 getUserSetting(CcsTradeSettings.class.cast(settings));
                 initControls();
+            } else {
+                logger.warn("刷新用户设置时未取得交易设置, funcPanelType={}, menuId={}, settings={}", funcPanelType,
+                        menuId, settings == null ? "null" : settings.getClass().getName());
             }
         } catch (MException e) {
-            logger.error("加载用户设置数据失败");
+            logger.error("加载用户设置数据失败, funcPanelType={}, menuId={}", funcPanelType, menuId, e);
         }
     };
 
@@ -242,6 +245,7 @@
      */
     public void doSet() throws MException {
         if (funcPanelType == null || menuId == null) {
+            logger.debug("未设置面板类型或菜单编号, 仅使用默认设置, funcPanelType={}, menuId={}", funcPanelType, menuId);
             initControls();
             return;
         }
@@ -249,8 +253,12 @@
             BaseSettings settings = usMng.getSettingsDetail(funcPanelType, menuId);
             if (settings instanceof CcsTradeSettings) {
                 getUserSetting(CcsTradeSettings.class.cast(settings));
+            } else {
+                logger.warn("未取得交易设置, 使用当前设置, funcPanelType={}, menuId={}, settings={}", funcPanelType,
+                        menuId, settings == null ? "null" : settings.getClass().getName());
             }
         } catch (MException e) {
+            logger.error("加载用户设置数据失败, 使用当前设置, funcPanelType={}, menuId={}", funcPanelType, menuId, e);
             throw e;
         } finally {
             initControls();
